Once a photo has been pinched in, there is no way to get it back to its normal size. The zoom stays where the last pinch left it until the view gets a new listener, and the only way out is to pinch all the way back down, which is fiddly at 4x. A double tap on the image should return it to 1x, as photo viewers usually do. Code holding the listener should also be able to reset the zoom directly. Pinching must behave as it does now, and a double tap during a pinch must not undo it.

Today the listener feeds every touch to a single ScaleGestureDetector and returns true from onTouch. The only place that changes the zoom after construction is onScale, which multiplies the stored scale by the detector's factor, clamps it between MIN_SCALE and MAX_SCALE, and applies it around the focus. onScaleEnd deliberately keeps scale, and its comment says only a new listener resets it to 1x. Because onTouch claims every touch, no click or tap handling on the image ever runs. So a user who zooms in has no gesture that takes the image back, short of pinching it down again.

What I want is a second detector on the same stream of touches, one that recognises a double tap and puts the image back to 1x. The platform's GestureDetector does this. Its SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector wires those up itself when the listener it is given provides them, so an anonymous SimpleOnGestureListener that overrides onDoubleTap is enough. It needs the same Context the scale detector gets, which is gestureConfig.context, and it needs one new import, android.view.GestureDetector.

An alternative the code suggests is to stop returning true from onTouch for single-finger events and let a click listener on the image handle taps. That would change what the adapter's views receive today, and a click listener cannot tell a double tap from a single one without its own timing. Keeping both detectors inside this listener leaves onTouch still claiming everything, so nothing outside sees a difference in touch routing. Only the zoom behaviour gains a double tap.

The reset itself belongs in one public method, reset, which sets scale to MIN_SCALE and sets the image's scaleX and scaleY to MIN_SCALE. The constructor already does the view half of this for recycled views, so it can call reset instead of repeating the two setter calls. The field initializer has already set scale to MIN_SCALE by then, so writing it again is harmless. Making reset public also lets the code that owns the listener return a photo to 1x without synthesising touches. I leave the pivot alone: at 1x the pivot has no visible effect, and the next pinch sets it from the focus anyway.

The interplay with an ongoing pinch needs a guard. TouchState.active is set in onScaleBegin and cleared in onScaleEnd. A second finger normally cancels tap detection, but I do not want a stray onDoubleTap to reset the zoom in the middle of a pinch. So the callback returns false and does nothing while state.active is true. Outside a pinch it calls reset and returns true. The return value of the tap detector does not matter to onTouch, which still returns true unconditionally, so the comment about claiming every touch stays accurate.

Two comments become false and have to be mended. The javadoc on scale says only onScale changes it; it should say onScale and reset do. The comment in onScaleEnd says only a new listener resets the zoom; it should mention the double tap and reset. I also give the new detector field a short javadoc in the same style as the others. The new field is public final like detector, which matches how this class exposes its parts. The constructor call from the adapter keeps the same three arguments, so it compiles and behaves as before apart from the new gesture.

For example, suppose a pinch leaves scale at 3.2. Under the present lines a double tap runs nothing: the scale detector ignores single-finger taps and the view stays at 3.2. Under the new lines the tap detector reports the double tap, state.active is false, and reset sets scale to 1.0 and the view's scaleX and scaleY to 1.0. If the user then pinches with a factor of 2, onScale computes 1.0 times 2, which is 2.0. Without the reset it would have computed 3.2 times 2, which is 6.4, clamped to 4.0.

A second example covers the guard. If onDoubleTap somehow fires between onScaleBegin and onScaleEnd, state.active is true, the callback returns false, and scale keeps whatever onScale last set. Once the fingers lift, onScaleEnd clears active and the next double tap resets as usual. Calling reset when the image is already at 1x just writes the same values again, so a double tap on an unzoomed photo is a visible no-op.

A test should pin down that a double tap after zooming leaves scale, scaleX and scaleY at MIN_SCALE. It should check that a double tap while state.active is true leaves them unchanged. It should check that a pinch after a reset accumulates from 1x rather than from the old value. It should also check that constructing the listener on a view that is already scaled still brings it to 1x, now through reset.

@@ -6,6 +6,7 @@
  */
 package touch;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +27,11 @@
     public final TouchState state;
     public final ScaleGestureDetector detector;
     /**
-     * Starts at 1x to match the view reset in the constructor. Only onScale changes it.
+     * Watches the same touches for a double tap, which puts the image back to 1x.
+     */
+    public final GestureDetector tapDetector;
+    /**
+     * Starts at 1x to match the view reset in the constructor. Changed by onScale and reset.
      */
     public float scale = MIN_SCALE;
 
@@ -35,14 +40,25 @@
         this.image = imageView;
         this.state = touchState;
         this.detector = new ScaleGestureDetector(gestureConfig.context, this);
+        this.tapDetector = new GestureDetector(gestureConfig.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override // android.view.GestureDetector.SimpleOnGestureListener
+            public boolean onDoubleTap(MotionEvent event) {
+                // A pinch owns the touch while it runs; a stray double tap must not undo it.
+                if (ZoomTouchListener.this.state.active) {
+                    return false;
+                }
+                ZoomTouchListener.this.reset();
+                return true;
+            }
+        });
         // A recycled view may still be zoomed by the listener it had before.
-        imageView.setScaleX(MIN_SCALE);
-        imageView.setScaleY(MIN_SCALE);
+        reset();
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
         this.detector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
         // Returning true claims every touch, single-finger ones included, so the image's own
         // onTouchEvent and any click listener on it never run.
         return true;
@@ -77,8 +93,18 @@
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
     public void onScaleEnd(ScaleGestureDetector scaleDetector) {
         this.state.active = false;
-        // scale is kept, so the image stays zoomed after the fingers lift. Only a new listener
-        // resets it to 1x.
+        // scale is kept, so the image stays zoomed after the fingers lift. A double tap, reset or
+        // a new listener puts it back to 1x.
         this.image.getParent().requestDisallowInterceptTouchEvent(false);
     }
+
+    /**
+     * Puts the image back to 1x, as a new listener would. The pivot is left where the last pinch
+     * put it, which has no visible effect at 1x.
+     */
+    public void reset() {
+        this.scale = MIN_SCALE;
+        this.image.setScaleX(MIN_SCALE);
+        this.image.setScaleY(MIN_SCALE);
+    }
 }
